The week earnings list shows each day's transactions, but never what the day came to, so users must add the rows themselves. Show the day's total, rounded to two decimals, in brackets after the day in its header. Days without transactions keep the plain header.

The header binding casts the holder and puts the section's dayView into mTextDay, nothing more. The class comment describes each section as a dayView plus one item per transaction in rowList, so everything needed for a daily figure is already at hand when the header is bound. A day holding 20.0 and -4.5 under a dayView of "Monday" gives the header "Monday" today; I want "Monday (15.5)".

I compute the sum while binding instead of storing it beside the section, because a stored figure would have to be kept in step whenever the sections change. A day probably has only a handful of rows, so adding them up on each bind is cheap. A footer could carry the total too, but the comment by doesSectionHaveHeader says no section has one, and that route would need a new layout and holder for a single number. Appending to the existing TextView is enough.

Three cases shape the details. A transaction's value can be null, and I count that as 0.0. Adding doubles leaves noise: 0.1 and 0.2 sum to 0.30000000000000004, so I round to two decimals and the header ends in "(0.3)". A section with an empty rowList gets no brackets at all, since "(0.0)" there would look like a day whose earnings cancelled out. A day whose rows really do cancel, such as 5.0 and -5.0, still shows "(0.0)".

The comment above the try block promises that a failed bind leaves the old text in place, so I look up the section and work out the total before touching mTextDay. The two comments that describe the header as coming from dayView alone need to mention the total as well. A test should pin the mixed-sign day, the 0.1 and 0.2 rounding, a null value among others, and the empty day. It still has to be checked on a device that the header layout has room for the longer text.

@@ -1,6 +1,7 @@
 /*
  * Presents a week's earnings grouped by day in a sectioned list: each DayWeekEarningTransactions
- * is one section, with a header showing its dayView and one item per transaction in its rowList.
+ * is one section, with a header showing its dayView and the day's total, and one item per
+ * transaction in its rowList.
  * Data enters through setData (replace), appendData (add to the end) or clearData, and each calls
  * notifyAllSectionsDataSetChanged. An item's info area opens a Snackbar with the transaction note,
  * and when the transaction has a shift URL the Snackbar's review action hands it to listener.
@@ -72,7 +73,17 @@
         // and swallowed, so the header keeps its old text instead of crashing.
         try {
             val viewHolderItem = viewHolder as MyHeaderViewHolder
-            viewHolderItem.mTextDay.text = weekEarningTransactionList[sectionIndex].dayView
+            val section = weekEarningTransactionList[sectionIndex]
+            // A null value counts as 0.0. The sum is rounded to two decimals, so 0.1 and 0.2 give
+            // 0.3 and not 0.30000000000000004.
+            val sum = section.rowList.map { it.value ?: 0.0 }.sum()
+            val total = Math.round(sum * 100) / 100.0
+
+            viewHolderItem.mTextDay.text = section.dayView
+            // A day without transactions shows its dayView alone.
+            if (section.rowList.isNotEmpty()) {
+                viewHolderItem.mTextDay.append(" ($total)")
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -184,7 +195,8 @@
     }
 
     /**
-     * Every section gets a header bound from its dayView, and no section has a footer.
+     * Every section gets a header bound from its dayView and the total of its rowList, and no
+     * section has a footer.
      */
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean {
         return true;
